The blacklist URL of a query restriction configuration is only available as the raw text that was configured. When that text is a relative location, every consumer has to work out by itself what it is relative to. Let callers obtain the blacklist location resolved against a base location they supply, with a clear answer when no blacklist is configured. The existing accessors must behave as before.

Today the class offers the blacklist URL through a plain setter, getter and chaining variant, all of which move a String around untouched. getBlackListURL returns exactly what was stored, so a value such as blacklist.txt comes back as blacklist.txt, with nothing to say which directory it belongs to. The object cannot know where its own configuration came from, so the missing piece has to come from the caller. The rules for combining the two belong next to the field, though, so that different consumers do not each invent their own.

I want a separate method that takes the base as a java.net.URI and returns a URI. Changing getBlackListURL itself is the obvious alternative, but it has no base to work with, and anyone who reads the text to show it or write it back needs it as configured. Resolving inside setBlackListURL is no better: it would replace a portable relative value with a location tied to one machine. URI suits this better than URL because it does not need a registered handler for the scheme, and a configuration may well use a scheme the JDK does not know.

Take a base of file:/conf/search/logic.xml. With blacklist.txt configured, the getter gives blacklist.txt now and keeps doing so, while the new method gives file:/conf/search/blacklist.txt. With ../common/blacklist.txt it gives file:/conf/common/blacklist.txt. A value that is already absolute, such as file:/data/blacklist.txt, comes back unchanged whatever the base is.

A few edges need a decision. A null value means that no blacklist is configured, and I treat a blank one the same way, because resolving an empty reference would yield something derived from the base, which is never a blacklist. Both return null. Surrounding whitespace is trimmed for the resolution only; the stored text is not modified. A null base leaves the value as it is, and so does an opaque base such as a jar: location, since URI.resolve hands back its argument there; the Javadoc should say that the result can then still be relative. Text that is not a valid URI, for instance a file name with an unescaped space, raises IllegalArgumentException from URI.create. I prefer that to silently returning null, which would look like having no blacklist at all.

Nothing else has to move. The factories that build the object with its empty constructor and the SearchLogic copy that clones it do not touch the new method, and since it takes an argument it is not a bean property either. The only supporting need is the import of URI. Tests should pin the three resolutions above, null for both null and blank values, the unchanged result with a null base, the exception for a malformed value, and that getBlackListURL still returns the original text after a resolution.

@@ -12,6 +12,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +64,35 @@
 	}
 
 	/**
+	 * Resolves the blacklist URL against a base location, typically that of the configuration
+	 * it was read from. The stored value is not modified.
+	 * <p>
+	 * An absolute blacklist URL is returned as it is, whatever the base. A relative one stays
+	 * relative if the base is null or opaque (e.g. a "jar:" location), since there is no path
+	 * to resolve it against.
+	 *
+	 * @param base the location a relative blacklist URL refers to, may be null
+	 * @return the blacklist location, or null if no blacklist is configured
+	 * @throws IllegalArgumentException if the blacklist URL is not a valid URI
+	 */
+	public URI resolveBlackListURL(URI base) {
+		if (blackListURL == null) {
+			return null;
+		}
+		String value = blackListURL.trim();
+		// A blank value would resolve to a location derived from the base alone, which is
+		// never a blacklist.
+		if (value.length() == 0) {
+			return null;
+		}
+		URI location = URI.create(value);
+		if (base == null) {
+			return location;
+		}
+		return base.resolve(location);
+	}
+
+	/**
 	 * The with* variants return this so calls can be chained, e.g. new
 	 * QueryRestrictionConfig().withBlackListURL(u).withNodeRestrictionConfig(n).
 	 */
